A POI record read from a JSON payload that leaves out pictures, taxonomies, numbers or emailAddresses ends up with null in those fields, even though they are marked non-null. Code that loops over or sizes them then fails. A missing list or set should come through as empty, while explicit nulls and the scalar fields keep behaving as they do today.

Today the no-argument constructor is empty, so every field starts out null. Gson uses that constructor and then fills only the fields whose keys appear in the JSON. A response such as {"id":"a","name":"b"} therefore leaves pictures, taxonomies, numbers and emailAddresses null. They carry @Nonnull, but that mark is never checked. Anyone who trusts it and calls pictures.size() or iterates numbers gets a NullPointerException, when the honest meaning of a missing list is simply that there is nothing in it.

The cleanest fix is to give those four collections empty starting values in the no-argument constructor. Gson only overwrites fields that are present, so a missing key keeps the empty collection. I am not putting a null-to-empty substitution in the twenty-one-argument constructor. Gson does not go through it, and callers that pass arguments there should keep getting back exactly what they passed. Accessor methods would not help either, because the fields are public and are probably read directly. I am also leaving the counters and the three Booleans alone. An empty collection is a truthful stand-in for "none", but defaulting enabled or isLiked to false, or likes to 0, would invent facts the server never sent. Those fields stay null and keep their documented unboxing hazard.

The edge cases need care. If the JSON holds an explicit "pictures": null, Gson still writes null into the field, so that case keeps its current behaviour, and the header comment has to say so. pictures becomes a mutable ArrayList and the sets become HashSets, so callers that add to them after deserializing keep working. Equality shifts only for instances built with the no-argument constructor. Two such fresh instances are still equal. A fresh instance no longer equals one whose collections were explicitly set to null, because an empty list does not equal null. hashCode moves with it. For {"id":"a","name":"b"}, the pictures step used to add 0 and now adds 1, because an empty ArrayList hashes to 1. The empty sets still add 0, since an empty HashSet hashes to 0. toString now prints pictures=[] instead of pictures=null.

Two comments become false. The header currently says every field may be null after the no-argument constructor or after deserializing JSON that lacks a key. The constructor's own doc says it leaves all fields null. Both need rewording. The new code needs imports for ArrayList and HashSet next to the existing List and Set imports.

A test should deserialize JSON that omits all four collection keys and assert that each one is empty and not null, and that pictures accepts an add. A second case should send "numbers": null and confirm the field is still null. A third should check that new CreatePOIOutput().equals(new CreatePOIOutput()) still holds, with matching hash codes.

@@ -2,14 +2,19 @@
  * Holds a POI record with an id, group id, like and favourite counts and flags, an enabled flag
  * and translated taxonomies, alongside the descriptive fields of the create input. Gson maps each
  * field to the JSON key in its @SerializedName. The @Nonnull and @Nullable marks are not checked
- * anywhere, so every field may be null after the no-argument constructor or after deserializing
- * JSON that lacks a key. equals, hashCode and toString all cover the same twenty-one fields in the
- * same order and have to stay in step when a field changes.
+ * anywhere. The no-argument constructor starts pictures, taxonomies, numbers and emailAddresses as
+ * empty collections, so deserializing JSON that lacks one of those keys leaves it empty. Every
+ * other field may be null after the no-argument constructor or after deserializing JSON that lacks
+ * a key, and any field, collections included, is null when the JSON gives it an explicit null.
+ * equals, hashCode and toString all cover the same twenty-one fields in the same order and have to
+ * stay in step when a field changes.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,9 +132,16 @@
     }
 
     /**
-     * Leaves all fields null so that Gson can build an instance before filling it from JSON.
+     * Starts pictures, taxonomies, numbers and emailAddresses as empty mutable collections and
+     * leaves every other field null, so that Gson can build an instance before filling it from
+     * JSON. Gson only overwrites keys present in the JSON, so a missing collection key stays empty
+     * rather than null.
      */
     public CreatePOIOutput() {
+        this.pictures = new ArrayList<>();
+        this.taxonomies = new HashSet<>();
+        this.numbers = new HashSet<>();
+        this.emailAddresses = new HashSet<>();
     }
 
     /**
